The STP state of a channel only shows up once the combined attribute text has arrived. While that text is pending, a blocked channel has no STP mark on its badge and no tooltip, although its state may already be known. If the text arrives as null, the tooltip prints the word "null" after the STP label.

Show the STP state on the badge and in the tooltip as soon as it is known, with or without attribute text, and never print "null". Break the long refresh up so that severity coloring and STP display read separately. Colors, disabled cells and existing tooltips with text must stay as they are.

The refresh does three jobs in one body: it sets the label text, colors the badge and border from the severity, and works out the STP mark together with the tooltip. The third job has the real fault. The call to owner.stpStateOf(channelKey) sits inside the check that owner.combinedSource is settled, so the STP state is not even asked for until the attribute text is there. The two facts have nothing to do with each other in this code beyond sharing a tooltip.

The effect is easy to see with a channel whose state is CeStpState.BLOCKING while combinedSource is still unsettled. Today linkState and attrString both keep their initial null, so setBadgeState gets null and setToolTipText gets null. The cell looks like one with no STP state at all. That is misleading, because a blocked channel is exactly what an operator wants to spot early.

The second fault is in the same block. When combinedSource is settled but its value is null, the cast succeeds and the null goes straight into the StringBuffer chain, which appends the four letters "null". With a display name of "Blocking", the tooltip today is the label element followed by null and the closing tooltip tag. This case has to be handled anyway, because once the STP state is read independently, a missing text next to a known state becomes ordinary.

So I read the attribute text first, as the settled value or null, and then ask for the STP state unconditionally. If there is a state, the link state is chosen as before: BLOCKING gives BLOCKING_CHANNEL and any other non-null state gives LEARNING_CHANNEL. The tooltip is then built from the label plus whatever text exists. For the blocked channel with pending text, an enabled cell now gets BLOCKING_CHANNEL on the badge, and its tooltip holds only the label element between the tooltip tags. With a settled text of "Rate 1G", the result is the same string as today, with the text directly after the label.

I considered keeping the nesting and adding an else branch for the unsettled case, but that would repeat the link state choice and the markup in two places. Showing a placeholder such as "loading" is another option, but it would invent user-visible wording that nothing here calls for. Leaving the text out is enough, and the tooltip fills in on the next refresh after the text settles. Building the markup in one small static helper keeps the missing-text rule next to the tags it affects.

The severity part does not misbehave, but it is the other half of why this method is hard to follow. Both branches set a background and compute a darker border, and the settled branch fetches and casts the status value twice. I let one method answer which color applies and another put it on the badge and the border. The condition stays word for word: settled status, central or DPP channel, enabled container, otherwise the indeterminate color. The border is still the darker() of the badge color, and the edge chosen for SMALL_SIZE is not touched.

Several edge cases have to hold. With no STP state, the tooltip is still the plain combined string without tooltip tags, or null when the text is pending. An empty but non-null text still gives the label alone, as it does now. A disabled container still clears both the badge state and the tooltip, since those two final calls keep their isEnabled checks, so the early STP display never leaks onto a disabled cell. The order of work also stays: label text, then colors, then attribute text, then STP state.

The one assumption to check is that owner.stpStateOf copes with being called before combinedSource settles. It takes only the channel key and already reports an unknown state as null, so it probably does not rely on the text, but its body should be read to confirm that. StatusCellPanel creates this updater with itself as the owner, and refresh keeps its signature without arguments, so nothing has to change on that side. The comment at the top of the file ties the STP label to the text and needs to say that the label can stand alone.

A test should pin the combinations of text and state on an enabled container. BLOCKING with unsettled text should give BLOCKING_CHANNEL and a tooltip with only the label, and BLOCKING with a settled null should give the same and never contain "null". BLOCKING with real text should match today's string exactly, and no state with real text should pass that text through bare. One more case with a disabled container should expect null for both the badge state and the tooltip, and one with a settled status on a central channel should check the badge color and its darker border.

@@ -1,8 +1,9 @@
 /*
  * On refresh, sets the label text from owner.describeState and colors the badge and a one-pixel
  * matte border from the alarm severity. It then sets the container tooltip from the owner's
- * combined attribute string. When owner.stpStateOf finds a state for the channel key, an STP label
- * is placed ahead of that text.
+ * combined attribute string. When owner.stpStateOf finds a state for the channel key, the badge
+ * shows it and an STP label is placed ahead of that text. The label stands alone while there is no
+ * text.
  */
 package unnamed;
 
@@ -41,20 +42,24 @@
   public final void refresh()
   {
     label.setText(owner.describeState(channel, stateValue, otherValue));
-    Color borderColor;
-    
-    // Severity colors apply only when the status is settled, the channel is central or DPP, and
-    // the container is enabled. Otherwise the indeterminate color is used. The border is always
-    // one shade darker than the badge.
+    showSeverity(severityColor());
+    showStpAndAttributes();
+  }
+  
+  // Severity colors apply only when the status is settled, the channel is central or DPP, and
+  // the container is enabled. Otherwise the indeterminate color is used.
+  private Color severityColor()
+  {
     if(owner.statusSource.isSettled() && (channel.isCentral() || channel.isDppChannel()) && owner.container.isEnabled())
-    {
-      borderColor = ((AlarmSeverity)owner.statusSource.getValue()).getColor().darker();
-      badge.setBackground(((AlarmSeverity)owner.statusSource.getValue()).getColor());
-    } else
-    {
-      badge.setBackground(AlarmSeverity.INDETERMINATE.getColor());
-      borderColor = AlarmSeverity.INDETERMINATE.getColor().darker();
-    }
+      return ((AlarmSeverity)owner.statusSource.getValue()).getColor();
+    return AlarmSeverity.INDETERMINATE.getColor();
+  }
+  
+  // The border is always one shade darker than the badge.
+  private void showSeverity(Color severityColor)
+  {
+    badge.setBackground(severityColor);
+    Color borderColor = severityColor.darker();
       
     // createMatteBorder takes top, left, bottom, right, so SMALL_SIZE draws the line on the left
     // edge and every other size draws it on the top edge.
@@ -62,27 +67,32 @@
       label.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, borderColor));
     else
       label.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, borderColor));
-    
-    String attrString = null;
+  }
+  
+  // The STP state does not depend on the attribute text, so it reaches the badge and the tooltip
+  // even while combinedSource is unsettled.
+  private void showStpAndAttributes()
+  {
+    String attrString = owner.combinedSource.isSettled() ? (String)owner.combinedSource.getValue() : null;
     LinkState2 linkState = null;
-    // While combinedSource is unsettled, attrString stays null, so the tooltip is cleared and the
-    // badge state is null.
-    if(owner.combinedSource.isSettled())
+    CeStpState stpState = owner.stpStateOf(channelKey);
+    if(stpState != null)
     {
-      attrString = (String)owner.combinedSource.getValue();
-      CeStpState stpState;
-      if((stpState = owner.stpStateOf(channelKey)) != null)
-      {
-        // Any non-null state other than BLOCKING is shown as LEARNING_CHANNEL.
-        linkState = stpState == CeStpState.BLOCKING ? LinkState2.BLOCKING_CHANNEL : LinkState2.LEARNING_CHANNEL;
-        // Only this branch wraps the text in tooltip tags. Without an STP state, the combined
-        // string is used as it stands.
-        attrString = new StringBuffer().append("<tooltip><label value=\"").append(stpState.getDisplayName()).append("\" icon=\"").append(linkState).append("\"/>").append(attrString).append("</tooltip>").toString();
-      }
+      // Any non-null state other than BLOCKING is shown as LEARNING_CHANNEL.
+      linkState = stpState == CeStpState.BLOCKING ? LinkState2.BLOCKING_CHANNEL : LinkState2.LEARNING_CHANNEL;
+      attrString = stpTooltip(stpState, linkState, attrString);
     }
     
     // A disabled container always clears the badge state, whatever the STP state.
     badge.setBadgeState(owner.container.isEnabled() ? linkState : null);
     owner.container.setToolTipText(attrString != null && owner.container.isEnabled() ? attrString : null);
   }
+  
+  // Only a tooltip with an STP label is wrapped in tooltip tags. Without an STP state, the combined
+  // string is used as it stands. A null attrString leaves the label on its own.
+  private static String stpTooltip(CeStpState stpState, LinkState2 linkState, String attrString)
+  {
+    String text = attrString != null ? attrString : "";
+    return new StringBuffer().append("<tooltip><label value=\"").append(stpState.getDisplayName()).append("\" icon=\"").append(linkState).append("\"/>").append(text).append("</tooltip>").toString();
+  }
 }
